Log entries can only be turned into text through the debug-style toString, which prints raw field names, the timestamp as epoch milliseconds and multi-line messages or stack traces exactly as they are. That output is hard to read when the history is pasted into a bug report. Each entry needs a readable plain-text rendering: a local date and time with milliseconds, the level and tag, then the message. Any throwable details should follow on the next lines, indented so that every entry still starts at the left margin. The existing toString output should stay as it is.

Today a LogEntry holds level, tag, message, optional throwableDetails and a timestamp taken from System.currentTimeMillis() when it is built. The only text form is toString. It emits "LogEntry(timestamp=", the raw long, then each field behind its name. That suits a debugger but not a report. A reader cannot tell when something happened without converting milliseconds by hand. A message containing newlines, or a stack trace in throwableDetails, breaks across lines with nothing marking where one entry ends and the next begins.

The history is a ConcurrentLinkedDeque of entries that AppLog walks in order, so rendering belongs on the entry itself. The entry knows its own fields and whether details are present. Every consumer of the history then gets the same layout. I keep toString, equals and hashCode untouched. toString is the conventional debug form and something may already depend on its shape. The new rendering is a separate public method.

For the time I use SimpleDateFormat with a fixed pattern of year-month-day, hour-minute-second and milliseconds, and Locale.US so digits never come out localised. I create the formatter inside the method on each call rather than holding it in a static field. SimpleDateFormat is not thread-safe, and the concurrent deque suggests entries are produced and read from several threads. One formatter per entry is cheap next to the cost of a bug report. The default time zone is kept on purpose, because the person reading a report from a device wants that device's local time. Only the pattern string goes into a constant, alongside the indent.

The layout is a header of time, a space, level, a slash, tag and ": ", followed by the message. Every continuation line of the message is prefixed with four spaces. If throwableDetails is non-null and non-empty, it starts on a new line that is also indented, and so is each of its own lines. Indenting the first details line separates the exception from the message text. A null throwableDetails, which AppLog passes for entries without an exception, or an empty one, produces nothing after the message, not "null". A null level or tag is appended as "null", just as toString does. The constructor never checks those two fields, so rendering must not throw on them.

A small private helper does the indenting. It walks the text by '\n' and drops a '\r' just before each break, so CRLF text does not leave stray carriage returns. It first trims trailing line breaks, because stack-trace strings commonly end with one. Without the trim, each entry with details would end in a dangling line holding only spaces. A message of only newlines collapses to nothing after the header, which is acceptable.

Take an example, rendered in a UTC zone: timestamp 0, level "E", tag "Sync", message "failed\nretrying", details "java.io.IOException: x\n\tat a.B.c(B.java:1)\n". Today the only option is toString, which begins "LogEntry(timestamp=0, level=E, tag=Sync, message=failed" and continues with "retrying" at the margin on the next line. The new method gives "1970-01-01 00:00:00.000 E/Sync: failed", then "    retrying", then "    java.io.IOException: x", then "    \tat a.B.c(B.java:1)", with no trailing newline. The same entry with null details gives just the first two lines.

I considered letting the caller pass a date format or indent, but nothing in the program calls for that. It would also spread the layout across callers, and one fixed format is what makes reports comparable. I also considered changing the constructor to accept a timestamp. That touches equality semantics the constructor comment describes and is a separate concern, so I leave it.

The change needs imports for SimpleDateFormat, Date and Locale, two private constants, the public method and the private helper. Nothing existing changes signature, so AppLog's construction and iteration compile as before. A test should pin the exact header for a fixed timestamp with the default zone set to UTC. It should also cover the indentation of multi-line messages, the absence of any details section for null and for empty throwableDetails, and CRLF input and trailing newlines producing no '\r' and no blank indented tail. It should check that null level and tag render as "null" and do not throw.

@@ -7,6 +7,9 @@
 import app.screens.CalendarUtils;
 import app.ui.screens.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogEntry {
     public final String level;
@@ -14,6 +17,9 @@
     public final String tag;
     public final String throwableDetails;
     public final long timestamp;
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String REPORT_INDENT = "    ";
 
     /**
      * Only message is checked; level and tag are not, and throwableDetails may be null, which
@@ -28,6 +34,30 @@
         this.tag = tag;
         this.message = message;
         this.throwableDetails = throwableDetails;
+    }
+
+    /**
+     * Renders the entry as plain text for a report: local time with milliseconds, level/tag, then
+     * the message. Throwable details, when present, follow on their own indented lines, and every
+     * continuation line is indented so each entry starts at the left margin.
+     */
+    public String toReportLine() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.format(new Date(this.timestamp)));
+        sb.append(' ');
+        sb.append(this.level);
+        sb.append('/');
+        sb.append(this.tag);
+        sb.append(": ");
+        appendIndented(sb, this.message);
+        String details = this.throwableDetails;
+        if (details != null && !details.isEmpty()) {
+            sb.append('\n');
+            sb.append(REPORT_INDENT);
+            appendIndented(sb, details);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +97,21 @@
         sb.append(", throwableDetails=");
         return ComposeHelpers.appendToString(sb, this.throwableDetails, ")");
     }
+
+    private static void appendIndented(StringBuilder sb, String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) >= 0 && newline < end) {
+            int lineEnd = newline > start && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+            sb.append(text, start, lineEnd);
+            sb.append('\n');
+            sb.append(REPORT_INDENT);
+            start = newline + 1;
+        }
+        sb.append(text, start, end);
+    }
 }
